A tab title currently marks the selected tab only by switching between the normal and selected colors. On layouts where those two colors are close, or for users who rely less on color, it is hard to tell which tab is active. I want an opt-in way to render the checked tab's title in bold, and to return it to its regular weight when the tab is unchecked. Any other style the title already has, such as italic, must be kept. Tabs that do not enable the option must look and behave exactly as they do today.

Today `TabItemView` draws a single centered `TextView`, and the checked state affects only its color. `setChecked` stores the flag, calls `setSelected` and `refreshDrawableState`, and then picks `title.getColorSelected()` or `title.getColorNormal()`. `bindTitle` uses the same color choice, applies the size and text from the current `TabTitle`, and sets the gravity and the end ellipsis. Nothing else about the title depends on being checked. The comment in `setChecked` says so outright: only the color is refreshed, and size and text stay as they were last bound.

The request is to let a tab emphasise its checked title through font weight as well as color. The obvious first place for such a setting would be `TabTitle`, next to the colors and text size. That class lives elsewhere, though, and has its own builder, and changing its shape would ripple into every provider that builds titles. Weight emphasis is a presentation choice of this view, not data about the title. So I keep the option on `TabItemView`, as a setter that returns the view for chaining, plus a matching getter. The default is off, so `VerticalTabLayout`, which creates the view, calls `setTitle` and then `setChecked(true)`, sees no difference unless it opts in.

The weight has to be applied from both paths that already touch the color. `setChecked` needs it because that is where the state flips. `bindTitle` needs it because `setTitle` rebinds everything. I put the logic in one private helper, `applyTitleWeight`, and call it at the end of `bindTitle` and right after the color change in `setChecked`. The setter calls it too.

The interesting part is how to set the typeface. The simplest approach, `setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`, would throw away any font a caller has set through `getTitleView()`. `TextView.setTypeface(tf, style)` has a trap of its own: with a NORMAL style it just keeps the typeface it is given, so a typeface that is already bold stays bold. Instead I read the current typeface, take its style bits, set or clear only the BOLD bit, and build the result with `Typeface.create(current, style)`. That keeps the font family and any italic bit. `Typeface.create` accepts a null family and falls back to the default, so a view that never had a typeface set is fine.

I also don't want the helper to touch a typeface it never changed. If a caller bolds the title themselves and never enables the option, a naive "not checked, so un-bold" rule would strip their styling. So I track a second field, `titleBoldApplied`, which records whether this class currently holds the title in bold. The helper works out `wantBold = titleBoldWhenChecked && checked` and returns early when that equals `titleBoldApplied`. With the option off and nothing applied, this always returns early, which is how the default behaviour stays exactly as it is now. The field is set only after the typeface is actually changed.

Here are two concrete cases. Say the option is enabled, the title view's typeface has style 0 (NORMAL), and `setChecked(true)` is called. Under the present lines the text color changes and the weight stays regular. Under the new lines `wantBold` is true and `titleBoldApplied` is false, so the style becomes 0 | BOLD = 1, the title is drawn bold, and the flag records true. A later `setChecked(false)` computes 1 & ~BOLD = 0, so the title returns to regular and the flag clears. In the second case the option stays off and `setChecked(true)` is called. `wantBold` is false and equals the initial `titleBoldApplied`, so the helper returns without touching the typeface, just as today.

The construction order matters. The constructor builds the default `TabTitle` and then calls `initTitleView`, which ends in `bindTitle`. At that point `checked` is false and the option is off, so the helper returns immediately, and `titleView` already exists anyway. New fields of type boolean default to false, so no constructor change is needed. A null title passed to `setTitle` still keeps the previous one and rebinds, which also reapplies the weight for the current state. That is harmless because the early return makes repeated calls idempotent.

Turning the option off while a tab is checked and bold is another edge case: `wantBold` becomes false while `titleBoldApplied` is true, so the helper clears the bold bit. Turning it on while the tab is unchecked does nothing until the tab is checked. If a caller replaces the typeface through `getTitleView()` while the flag says bold is applied, the next un-check clears the bold bit of whatever typeface is now there. I think that is acceptable and consistent with "the checked tab is bold".

Two comments become false and need updating. The class header says only the color follows the checked state, and the comment in `setChecked` says only the color is refreshed. Both should say that the weight also follows the state when the option is on. The only new import is `android.graphics.Typeface`.

A test should pin down several things. With the option off, checking and unchecking leaves the typeface untouched, including a bold one set by the caller. With it on, checking yields a bold style and unchecking removes it. An italic typeface stays italic in both states. Enabling the option on an already checked tab bolds the title at once.

@@ -1,12 +1,14 @@
 /*
  * Tab item that shows one centered title TextView, cut with an ellipsis at the end, whose color
- * follows the checked state. The constructor starts from a default-built TabTitle and creates the
+ * follows the checked state. When enabled, the title is also drawn bold while the tab is checked,
+ * keeping any other style bits of its typeface. The constructor starts from a default-built TabTitle and creates the
  * view, so titleView exists before setChecked or setTitle can run. Both of those methods read the
  * current TabTitle to pick the color.
  */
 package com.dravara.gudong.widget.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private TabItem.TabTitle title;
     private TextView titleView;
     private boolean checked;
+    // Draw the title bold while checked; off by default so plain tabs look as before.
+    private boolean titleBoldWhenChecked;
+    // Whether this view currently holds the title in bold, so it never strips a caller's own bold.
+    private boolean titleBoldApplied;
 
     public TabItemView(Context context) {
         super(context);
@@ -46,8 +52,9 @@
         this.checked = checked;
         setSelected(checked);
         refreshDrawableState();
-        // Only the color is refreshed here; size and text stay as last bound.
+        // Only the color and, if enabled, the weight are refreshed here; size and text stay as last bound.
         titleView.setTextColor(checked ? title.getColorSelected() : title.getColorNormal());
+        applyTitleWeight();
     }
 
     @Override
@@ -70,6 +77,19 @@
         return titleView;
     }
 
+    /**
+     * 选中时标题是否加粗
+     */
+    public TabItemView setTitleBoldWhenChecked(boolean boldWhenChecked) {
+        this.titleBoldWhenChecked = boldWhenChecked;
+        applyTitleWeight();
+        return this;
+    }
+
+    public boolean isTitleBoldWhenChecked() {
+        return titleBoldWhenChecked;
+    }
+
     private void initTitleView() {
         setMinimumHeight(ScreenUtils.dp2px(25.0F));
         // Stops a second TextView from being added if this runs again.
@@ -89,6 +109,20 @@
         titleView.setText(title.getContent());
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleWeight();
+    }
+
+    private void applyTitleWeight() {
+        boolean wantBold = titleBoldWhenChecked && checked;
+        // Leave the typeface alone unless this view has to add or remove its own bold.
+        if (wantBold == titleBoldApplied) {
+            return;
+        }
+        Typeface current = titleView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        style = wantBold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        titleView.setTypeface(Typeface.create(current, style));
+        titleBoldApplied = wantBold;
     }
 
 }
